In the room-settings admin list, a reused row can show content that belongs to a different row. An admin avatar that finishes loading late can replace the edit icon on the edit entry. An admin entry whose pb is null keeps the avatar and nickname of whichever row used that view before, so it looks like the wrong person. The edit entry should always show its edit icon and no name, and an admin entry without a pb should never show another admin's details. Rows for admins that have a pb should look as they do now.

The adapter has two kinds of row, and ItemViewHolder.bind chooses between them with a when on data.viewType. The adapter does not tell RecyclerView about this distinction: onCreateViewHolder ignores its viewType argument and always returns the same plain ItemViewHolder. All holders are therefore interchangeable, and one that last showed an admin can be handed to the edit entry, or the reverse. The comment in the ITEM branch admits this, since it says that both branches set scaleType and the nickname because of recycling.

Setting every property again in each branch works only for values that are applied immediately. The avatar is not one of them. The ITEM branch calls binding.avatar.load with it.uinfo.avatar, and that extension most probably fetches the image asynchronously. The EDIT branch then calls setImageResource on the same ImageView, and nothing in that branch stops a load that is still running. When the load finishes, it writes the admin's picture over the edit icon.

The second gap is in the ITEM branch itself. Everything there sits inside itemBean?.let, so when data.pb is null the branch does nothing at all. On a freshly inflated row that is harmless, because the views keep what the layout gave them. On a recycled holder it means that the previous nickname, picture and scaleType all remain, and the row claims to be someone it is not.

Take a holder that has just been bound to an admin with the nickname "Ann", whose avatar is still loading. If it is rebound to an EDIT entry under the present lines, the nickname becomes null and the edit icon appears, but Ann's avatar replaces the icon once the load completes. If it is rebound to an ITEM entry with a null pb instead, the nickname still reads "Ann" and her avatar arrives as well. With the new lines, Ann's holder has view type 0, the edit entry asks for type 1 and the entry without a pb asks for type 2, so RecyclerView does not give Ann's holder to either of them.

The obvious alternative is to cancel the pending load in the EDIT branch and clear the views when pb is null. I would need to know which image library stands behind load and how it cancels a request, and nothing in this code tells me that. Clearing the ImageView without cancelling would not help, because the late result would still arrive afterwards. Separating the holders by view type needs only RecyclerView's own mechanism and removes the cause: a load is started only on holders that show admins with a pb.

That is why there are three view types and not two. With only admin and edit types, an entry without a pb could still receive a holder on which an avatar is loading, and I would again need a cancellation. getItemViewType checks for EDIT first, so an edit entry counts as an edit entry whatever its pb holds. Only after that does it look at whether pb is null. Ordinary admin entries keep type 0, which is the value RecyclerView.Adapter returns by default.

Once edit holders are never shared, their content is constant, so I set it at creation. onCreateViewHolder calls showEditEntry for that type, which sets the same drawable, the same CENTER_INSIDE scale type and the same null nickname that the EDIT branch sets today. The EDIT branch in bind then has nothing left to do. The consequence is that bind alone no longer turns an arbitrary holder into an edit row; a holder has to come from onCreateViewHolder with the right type. RecyclerView always works that way, and a direct call to bind from elsewhere seems unlikely.

For admins with a pb I leave the statements and their order alone: load first, then scaleType, then the nickname. I considered moving scaleType to creation too, but some image loaders read the scale type of the target view when a request starts, so moving it ahead of load could change how the first avatar is rendered. A holder that passes from one admin to another still relies on load replacing its earlier request, as it does today. That is normal for image libraries, but it is worth checking in the extension.

An entry without a pb now keeps the look of the inflated layout, which is what such an entry already gets today on a brand-new holder. If its pb is filled in later and the list is notified, getItemViewType returns 0 for it and it moves to a normal admin holder. The cost of the separation is a few extra inflations, which is negligible for a row this small. SettingAdminPermissionOperateActivity creates the adapter with no arguments, and that call continues to work.

A test should pin the type reported for each of the three cases, including an EDIT entry that happens to carry a pb. It should also create a holder of the edit type, bind an edit entry to it and check the icon, the scale type and the empty nickname. The most telling test puts a RecyclerView through a data change that turns an admin's position into an edit entry or an entry without a pb, and then asserts that the new row does not reuse the admin's holder. Both the file comment and the comment in the ITEM branch have to describe the new arrangement, because the old explanation about the other view type stops being true.

@@ -3,7 +3,8 @@
  * list. setItems copies the given list and redraws everything. onBindViewHolder hands each row to
  * ItemViewHolder.bind and installs a click handler that forwards the adapter, holder, item and
  * bound position to the registered ItemClickListener. Rows are either admin entries or an edit
- * entry, told apart by the bean's viewType.
+ * entry, told apart by the bean's viewType. getItemViewType keeps edit entries, admin entries and
+ * admin entries without a pb apart, so a recycled holder only ever shows rows of its own kind.
  */
 package com.game.lantaren.adapter
 
@@ -18,6 +19,17 @@
 import databinding.ItemRoomSettingAdminBinding
 
 class RoomSettingAdminPermissionListAdapter : RecyclerView.Adapter<RoomSettingAdminPermissionListAdapter.ItemViewHolder>() {
+    companion object {
+        /** An admin entry with a pb; the only kind whose holders ever load an avatar. */
+        private const val VIEW_TYPE_ADMIN = 0
+
+        /** The edit entry, whose content never changes. */
+        private const val VIEW_TYPE_EDIT = 1
+
+        /** An admin entry without a pb, which stays as the layout inflates it. */
+        private const val VIEW_TYPE_ADMIN_WITHOUT_PB = 2
+    }
+
     private var itemClickListener: ItemClickListener? = null
     private val items: MutableList<RoomSettingAdminInfoItemBean> = mutableListOf()
 
@@ -59,13 +71,31 @@
         }
     }
 
+    /**
+     * Keeps the kinds of row in separate recycling pools. An avatar load may finish after its
+     * holder has been recycled, so a holder that loads avatars must not be reused for a row that
+     * starts no load of its own.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        return when {
+            item.viewType == RoomSettingAdminInfoItemBean.ViewType.EDIT -> VIEW_TYPE_EDIT
+            item.pb == null -> VIEW_TYPE_ADMIN_WITHOUT_PB
+            else -> VIEW_TYPE_ADMIN
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ItemRoomSettingAdminBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ItemViewHolder(binding)
+        val holder = ItemViewHolder(binding)
+        if (viewType == VIEW_TYPE_EDIT) {
+            holder.showEditEntry()
+        }
+        return holder
     }
 
     fun setItemClickListener(itemClickListener: ItemClickListener?) {
@@ -73,23 +103,30 @@
     }
 
     class ItemViewHolder(binding: ItemRoomSettingAdminBinding) : BindingViewHolder<ItemRoomSettingAdminBinding>(binding) {
+        /** Fills a new holder for the edit entry; it is never reused for an admin entry. */
+        fun showEditEntry() {
+            binding.avatar.setImageResource(R.drawable.icon_game_room_setting_medal_list_edit)
+            binding.avatar.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            binding.nickname.text = null
+        }
+
         fun bind(data: RoomSettingAdminInfoItemBean) {
             when (data.viewType) {
                 RoomSettingAdminInfoItemBean.ViewType.ITEM -> {
                     val itemBean = data.pb
+                    // Without a pb there is nothing to show, and nothing to clear either: the
+                    // holders of such rows are never used for an admin that has one.
                     itemBean?.let {
+                        // A recycled holder last showed another admin, so the avatar and the
+                        // nickname are both replaced here.
                         binding.avatar.load(it.uinfo.avatar, isCircle = true)
-                        // Both branches set scaleType and the nickname because a recycled holder
-                        // may last have shown the other view type.
                         binding.avatar.scaleType = ImageView.ScaleType.CENTER
                         binding.nickname.text = it.uinfo.nickname
                     }
                 }
 
                 RoomSettingAdminInfoItemBean.ViewType.EDIT -> {
-                    binding.avatar.setImageResource(R.drawable.icon_game_room_setting_medal_list_edit)
-                    binding.avatar.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    binding.nickname.text = null
+                    // Nothing to bind: showEditEntry filled the holder when it was created.
                 }
             }
         }
